The services list gets slow and janky to scroll when it holds many services. Every time a row scrolls into view the adapter re-reads the saved language from preferences. It also looks up the row's name, picture and checkbox views again, re-attaches the checkbox listener and creates a fresh row click handler. None of that changes between rows. Binding a row should only put that service's name, picture and tick state into views it already holds. Ticking, row taps, highlighting and the ticked-services result must behave exactly as they do now.

The adapter's getView runs once for every row that scrolls onto the screen, so it is the hot path of both screens that show a services list. In its present form, each call reaches getLocal, and getLocal asks Locale for the default language and then opens the "settings" SharedPreferences to read My_Lang. A ListView can call getView many times per second during a fling. A preferences lookup and a string comparison for every row is wasted work, because the answer is the same for every row in the list.

The same call also runs findViewById three times, for Itemname, icon and cbBox. Each of those walks the row's view tree. It sets myCheckChangList on the checkbox again, although a recycled row already carries it. It also allocates a new anonymous View.OnClickListener for the row on every bind, only to replace the one the recycled row had. That allocation captures the local cbBuy, which is why it cannot be shared today.

The usual answer for a BaseAdapter is to do the structural work once, when a row is inflated, and keep references to the children in a small holder object stored as the row's tag. Recycled rows then skip straight to binding. I plan a static ViewHolder with the TextView, ImageView and CheckBox. When convertView is null, getView inflates item_service, fills a holder, attaches myCheckChangList to the checkbox and attaches one shared row click listener. It then stores the holder with setTag. When a row is recycled, getView only casts the tag back to the holder.

The row tag currently holds the checkbox itself, and the click handler casts clickedView.getTag() to CheckBox. Once the tag becomes the holder, the click handler has to read holder.checkBox instead. Because it no longer captures a per-row local, one listener instance can serve every row. I will keep it as a field next to myCheckChangList, in the same style. It flips the checkbox with setChecked(!isChecked()), as the existing handler does, so a tap still goes through the checkbox and so through myCheckChangList. The row tag is set and read only inside this adapter, so changing what it holds is internal. Still, I should check that nothing else in the program reads the tag of an item_service row. Probably nothing does.

For the language, the adapter can decide once whether to show Arabic names and keep that as a boolean field. The constructor is the natural place, because ctx is assigned there before anything else needs it. The one thing this gives up is seeing a language saved while the list is on screen. Today that would show up on the next bind. In this app, changing language almost certainly restarts the activity and so builds a new adapter. Even so, I do not want a long-lived adapter to get stuck on the old value. So I will also override notifyDataSetChanged to re-evaluate the flag before calling super. That keeps a cheap, explicit point where a refresh picks up a new setting, and it costs one preferences read per refresh instead of one per row.

I considered caching the language inside getLocal itself, but getLocal is public and reads the preferences on purpose. A caller that asks it directly should still get the current saved value, so its body stays as it is. Only the adapter's own use of it moves out of the row path. The class header comment says getLocal is read again for every row drawn, and that will no longer be true. I will reword it to say when the language is read. I will also note on getLocal that getView no longer calls it directly.

I am not folding the Glide load into any cache of my own. Glide already manages its own memory cache and request reuse per target view. Keeping the same ImageView reference from the holder is exactly what lets it cancel an outdated request on a recycled row. The load call keeps its arguments: the string form of getServiceImage, the icon_error_servce1 error drawable, and into the row's icon, which now comes from holder.icon.

The order that matters on a recycled row must be kept. The position tag goes onto the checkbox before setChecked(p.check) is called. That way, if the recycled checkbox changes state, myCheckChangList updates the item at the new position and colours the row as it does now. Since the listener is attached once at inflate time and never removed, it is still present at the moment setChecked runs. The listener's grandparent lookup of the row and its use of R.color.item and the transparent colour stay as they are.

There is an existing quirk I am deliberately leaving alone. If a recycled row's checkbox is already in the state the new item needs, setChecked does not fire the listener, and the background is not refreshed for the new item. That is behaviour, not speed. Fixing it here would change what users see, so it stays out of this work.

The field named view stays. It is a package-visible field and getView still assigns and returns it, so its meaning is unchanged. getServices, getService, getItem, getCount and the constructor signature are untouched. The two screens that build this adapter, one from an activity and one from the application context, still construct it the same way. They still read the ticked items through getServices and get the same list in the same order.

Take a list of twenty services with no saved My_Lang on a device whose language is ar. Scrolling a recycled row into position 7 today means a getLocal call that builds a Locale language string and reads preferences. Around the setting of the Arabic name and the tick state come three findViewById walks and one new click listener object. With the holder and the flag, the same bind reads useArabic, which is true, and sets the Arabic name through holder.name. It starts the Glide load into holder.icon, tags holder.checkBox with 7 and sets its checked state. There is no preferences access, no tree walk and no allocation for the listener.

A second case is a device in ar with My_Lang saved as en. Today getLocal returns en for every row, so English names are shown. The new constructor computes the flag from the same getLocal, gets false, and every row shows getServiceName_en, so the output is identical. If the settings screen later writes ar and the screen calls notifyDataSetChanged, the flag flips to true before the redraw and Arabic names appear.

A test should pin down a few things. The first is that the name shown follows the saved My_Lang, falling back to the device language, both at construction and after notifyDataSetChanged. Next, tapping a row toggles its item's check flag and background just as ticking the checkbox does. After scrolling, a recycled row must show the tick state of its new item and report changes against the new position. Finally, getServices must return exactly the ticked items in list order, and an empty list when nothing is ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemService objects as item_service rows, each with a name, a Glide-loaded
- * picture and a checkbox. The Arabic name is shown only when getLocal returns ar; getLocal reads
- * saved preferences again for every row drawn. Ticking a row writes the check flag straight into
+ * picture and a checkbox. The Arabic name is shown only when getLocal returns ar; the language is
+ * read when the adapter is built and again on notifyDataSetChanged, not for every row drawn. Row
+ * children are looked up once per inflated row and kept in a ViewHolder. Ticking a row writes the
+ * check flag straight into
  * the caller's list item and colours the row. getServices returns the ticked items.
  */
 package com.prinobex.syanh.syanhbaytak;
@@ -28,6 +30,8 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<ItemService> objects;
+    // Whether rows show the Arabic name; resolved once instead of on every getView call.
+    boolean useArabic;
 
     /**
      * Holds the caller's list by reference, so check flags changed here are visible to the caller.
@@ -37,6 +41,7 @@
         objects = service;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        useArabic = getLocal().equals("ar");
     }
 
     // кол-во элементов
@@ -61,6 +66,17 @@
      * Scratch field shared by every getView call; it only holds the row currently being filled.
      */
     View view ;
+
+    /**
+     * Children of one item_service row, looked up once when the row is inflated and kept as the
+     * row's tag so recycled rows skip findViewById.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView icon;
+        CheckBox checkBox;
+    }
+
     // пункт списка
     /**
      * tag all icon error with  icon_error_servce1
@@ -74,46 +90,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = lInflater.inflate(R.layout.item_service, parent, false);
+            // Look the row's children up and wire its listeners once; recycled rows reuse them.
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.Itemname);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.cbBox);
+            // присваиваем чекбоксу обработчик
+            holder.checkBox.setOnCheckedChangeListener(myCheckChangList);
+            // The row is tagged with its holder for recycling and for the click handler.
+            view.setTag(holder);
+            // слушатель нажатия на услугу в списке
+            view.setOnClickListener(rowClickListener);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
         }
         // With no saved My_Lang and a device language of ar, getLocal gives ar and the Arabic name
         // is used; any other value, such as en, picks the English name.
         ItemService p = getService(position);
         // заполняем View в пункте списка данными из услуги: наименование
-        if(getLocal().equals("ar")) {
-            ((TextView) view.findViewById(R.id.Itemname)).setText(p.getServiceName_ar());
+        if(useArabic) {
+            holder.name.setText(p.getServiceName_ar());
         }
         else{
-            ((TextView) view.findViewById(R.id.Itemname)).setText(p.getServiceName_en());
-        }
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+            holder.name.setText(p.getServiceName_en());
+        }
         // Loads the picture from the string form of the item's image, showing icon_error_servce1
         // if loading fails.
-        Glide.with(ctx).load(p.getServiceImage().toString() ) . error(R.drawable.icon_error_servce1). into(imageView);
-
-        // чекбокс
-        final CheckBox cbBuy = (CheckBox) view.findViewById(R.id.cbBox);
-        // присваиваем чекбоксу обработчик
-        cbBuy.setOnCheckedChangeListener(myCheckChangList);
+        Glide.with(ctx).load(p.getServiceImage().toString() ) . error(R.drawable.icon_error_servce1). into(holder.icon);
+
         // пишем позицию
-        cbBuy.setTag(position);
+        holder.checkBox.setTag(position);
         // заполняем данными из услуг: да/нет
-        cbBuy.setChecked(p.check);
-        // Position tag and listener are set before setChecked, so on a recycled row the listener
-        // updates this position's item and background. The row is tagged with its checkbox for the
-        // click handler.
-        view.setTag(cbBuy);
-        // слушатель нажатия на услугу в списке
-        view.setOnClickListener(new View.OnClickListener() {
-
-            // A tap anywhere on the row flips the checkbox, which in turn runs the shared
-            // listener.
-            public void onClick(View clickedView) {
-                ((CheckBox) clickedView.getTag()).setChecked(!cbBuy
-                        .isChecked());
-            }
-        });
+        holder.checkBox.setChecked(p.check);
+        // The listener is attached at inflate time and the position tag is set before setChecked,
+        // so on a recycled row the listener updates this position's item and background.
         return view;
     }
 
@@ -136,6 +150,15 @@
         }
     };
 
+    // One click listener shared by all rows: a tap anywhere on the row flips its checkbox, which
+    // in turn runs the shared checkbox listener.
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View clickedView) {
+            CheckBox cb = ((ViewHolder) clickedView.getTag()).checkBox;
+            cb.setChecked(!cb.isChecked());
+        }
+    };
+
     // услуга по позиции
     ItemService getService(int position) {
         return ((ItemService) getItem(position));
@@ -153,6 +176,17 @@
         return box;
     }
     /**
+     * Re-reads the language before redrawing, so a language saved since the last refresh is used.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        useArabic = getLocal().equals("ar");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved language on every call; getView uses the value resolved in the constructor
+     * or on notifyDataSetChanged instead of calling this per row.
      * @return local default
      */
 
